The speed value in the animation screen is clamped to a minimum of 1 in three places, each using an if/else or a zero check after the fact. The intent, "never send a speed below 1", is hard to read, and the tenth-scale branch for animations 4 to 6 repeats the same clamp. Express the lower bound directly so the speed rule is obvious and stated once per place. The values sent must stay exactly as they are.

Speed is handled in two places. In the seek bar's onProgressChanged, a progress of 0 is stored as 1 and any other progress is stored as-is, using a five-line if/else. In PostRGB.doInBackground, speed is rebuilt from seekAnim.getProgress(). For animations "4", "5" and "6" it is divided by 10, and otherwise the raw value is used. Each branch then repeats its own "if(speed==0){ speed =1; }" block. The real rule is simple: take the progress, scale it down for the slow animations, and never let it drop below 1. The present form spreads this over eleven lines and two copies of the same clamp.

I want to state the floor as Math.max(1, ...). It is in the standard library and reads as "at least 1". In doInBackground I read the progress into a local once, divide it by 10 only inside the existing anime_No condition, and then clamp once. The condition on anime_No stays word for word, so which animations use the tenth scale does not change. I considered a ternary inside the Math.max call, but it would put the long three-way equals test inline and be harder to read than the short if that now only does the division.

The two forms agree for every value the seek bar can report. SeekBar progress is probably never negative, because it is clamped to the bar's range starting at 0. For any progress of 0 or more, "0 becomes 1, otherwise unchanged" is the same as Math.max(1, progress). Integer division by 10 of a non-negative value gives 0 for progress 0 to 9, and the clamp then lifts that to 1, just as the old zero check did. The comment above the block already describes this ("progress 5 gives 0, which becomes 1"), so it stays true. The onProgressChanged comment only needs rewording to describe a floor.

Here are some examples. With anime_No "5" and progress 55, the old code computes 55 / 10 = 5, which is not 0, so speed is 5. The new code computes progress 5, then Math.max(1, 5) = 5. With anime_No "4" and progress 7, the old code gets 0 and replaces it with 1. The new code gets 0 and Math.max gives 1. With anime_No "2" and progress 0, both give 1. With anime_No "1" and progress 100 (the initial value), both give 100, and the S parameter carries "100".

Nothing else in the request changes. The params list, the X/Y/A/S/R/G/B parameters and their order are built by the untouched code below. A test should pin down the S value for anime_No "1" and "4" at progress 0, 5, 9, 10, 55 and 100, and should check that onProgressChanged at 0 leaves speed at 1.

@@ -228,12 +228,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Progress 0 is stored as 1, so speed is never zero.
-				if(progress==0){
-					speed =1;
-				}else{
-					speed = progress;
-				}				
+				// Speed is floored at 1, so progress 0 is stored as 1 and speed is never zero.
+				speed = Math.max(1, progress);
 			}
 		});
 	   
@@ -393,17 +389,11 @@
       		// Animations 4 to 6 use a tenth of the bar value, with a minimum of 1. For example
       		// progress 55 gives 5, and progress 5 gives 0, which becomes 1. The others use the raw
       		// progress, also raised from 0 to 1.
+      		int progress = seekAnim.getProgress();
       		if(anime_No.equals("4") || anime_No.equals("5") || anime_No.equals("6") ){
-      		   speed = seekAnim.getProgress() / 10; 
-      		   if(speed==0){
-      			 speed =1; 	
-      		   }
-      		}else{
-      	       speed = seekAnim.getProgress();
-      	       if(speed==0){
-      	    	 speed =1; 	
-      	       }
+      		   progress = progress / 10;
       		}
+      		speed = Math.max(1, progress);
       		if(anime_No.equals("1")){
       		  // X and Y carry the stored network name and password with every request.
       		  params.add(new BasicNameValuePair("X", ssid));
